When the user center answers a login with "login" but sends no LOGIN-COOKIE, the app still counts the login as a success. It stores the user name with a null cookie, closes the login dialog and runs the success callback, so the account looks signed in but has no session. A failed request could also leave a partial answer behind. A login should succeed only when a complete answer carries a session cookie. Otherwise the user should see a fault message and be able to try again.

Today `onPostExecute` reads LOGIN-RESULT from `responseMap`. On "login" it copies the typed `username` and whatever `UiUtil.getValue(responseMap, "LOGIN-COOKIE")` returns into `owner.account`. It then dismisses `owner.dialog` and runs `owner.onLoggedIn`. The comment on that branch admits the cookie may be null. Nothing acts on that, so a reply with no cookie becomes a "logged in" account that cannot make authenticated calls. The user cannot retry either, because the login dialog is already gone.

A second path leads to the same state. `requestLogin` catches `IOException` from `HttpUtil.post`, logs it and returns. `responseMap` is filled by that call, so if the connection breaks partway, the map probably keeps whatever headers arrived first. A LOGIN-RESULT of "login" could then be present while LOGIN-COOKIE never arrived. I clear `responseMap` in the catch block. A failed request then always reads as "no answer" and shows the existing "无法访问用户中心，请稍后再试" message. This is better than trusting a half-filled map.

In the "login" branch I read the cookie first. If it is null or empty, I show the existing generic fault message "非常抱歉，用户中心故障，请稍后再试……" and return. In that case the account is not touched, the dialog stays open and the callback does not run. I reuse that message rather than inventing a new text, because from the user's point of view a success reply without a session really is a user-center fault. I considered keeping the old order and checking the cookie after assigning it, but then a failed attempt would overwrite a previous user name. Checking first leaves `owner.account` exactly as it was. The file header comment says "login" always stores the data and closes the dialog, so it has to say the cookie is now required. The branch comment about a null cookie becomes false and gets rewritten too.

Example: the answer carries LOGIN-RESULT "login" and no LOGIN-COOKIE, and the user typed a six-character name. Under the present lines `account.userName` becomes that name, `account.cookie` becomes null, the dialog closes and `onLoggedIn` runs. Under the new lines the fault message appears, `account` keeps its old values, the dialog stays open and `onLoggedIn` is not called. With LOGIN-RESULT "login" and a non-empty cookie, behaviour is unchanged: both values are stored, the dialog closes and the callback runs. Every other result string takes the same branch as before.

The only caller builds the task with the listener, parameters, progress dialog and user name, and that constructor is unchanged. A test should pin down three cases. A "login" reply with a cookie stores both values and runs the callback. A "login" reply without a cookie, or with an empty one, shows the fault message and leaves the account and dialog alone. A request that throws `IOException` after partly filling the map yields the "unable to reach" message.

@@ -1,8 +1,9 @@
 /*
  * Posts the login parameters to the user center's weibo command off the UI thread and collects the
  * returned values into responseMap. Back on the UI thread it maps the LOGIN-RESULT value to a
- * message. On "login" it instead stores the user name and cookie in the account, dismisses the
- * login dialog and runs the success callback.
+ * message. On "login" with a LOGIN-COOKIE it instead stores the user name and cookie in the
+ * account, dismisses the login dialog and runs the success callback; a "login" reply without a
+ * cookie is reported as a user-center fault and leaves the account untouched.
  */
 package com.syviria.xqwdroid;
 
@@ -41,6 +42,9 @@
             HttpUtil.post("https://www.usercenter.example/users/?cmd=weibo", params, null, responseMap);
         } catch (IOException e) {
             WeiboHelper.logError(e);
+            // A broken connection may leave part of the response behind; drop it so the
+            // result reads as "no answer" rather than as a half-finished login.
+            responseMap.clear();
         }
         return null;
     }
@@ -68,10 +72,16 @@
         } else if (loginResult.equals("noretry")) {
             owner.showMessage("您的密码已经连续5次输入错误，请过5分钟再做尝试");
         } else if (loginResult.equals("login")) {
-            // Stores the typed user name, not a server-sent one; the cookie is null if the
-            // response has no LOGIN-COOKIE.
+            // Stores the typed user name, not a server-sent one. Without a session cookie the
+            // account could not make authenticated calls, so a "login" reply lacking
+            // LOGIN-COOKIE is treated as a user-center fault and the account is left as it was.
+            String cookie = UiUtil.getValue(responseMap, "LOGIN-COOKIE");
+            if (cookie == null || cookie.length() == 0) {
+                owner.showMessage("非常抱歉，用户中心故障，请稍后再试……");
+                return;
+            }
             owner.account.userName = username;
-            owner.account.cookie = UiUtil.getValue(responseMap, "LOGIN-COOKIE");
+            owner.account.cookie = cookie;
             owner.dialog.dismiss();
             owner.onLoggedIn.run();
         } else {
